The home screen payload must carry all three lists: tool categories, banners and recommended items. When a response leaves one out, for example because there are no banners today, HomeDataBeanSerializer hands HomeDataBean a null list and a mask with that element's bit clear. The bean then most likely refuses the whole payload. Callers who would rather show an empty section need a tolerant way to decode it, as a public `HomeDataBeanSerializer.LENIENT`. It should decode an absent list as an empty one. `INSTANCE` and the companion's serializer must keep behaving exactly as they do now.

The serializer decodes HomeDataBean in one of two ways. If the decoder reports decodeSequentially, it reads elements 0, 1 and 2 in order and sets seen to 7. Otherwise it loops over decodeElementIndex. Index 0 ORs bit 1 into decodedSeen, index 1 ORs bit 2 and index 2 ORs bit 4. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the three lists and the mask go straight into new HomeDataBean(seen, allToolCategories, banners, recommendedToolItems, null). The comment just above that call says it plainly: lists that never appeared stay null.

This is where the weakness lies. The serializer records which elements were missing, but it does nothing with that knowledge. A payload without "banners" reaches the constructor with a clear bit and a null list. In this calling convention, that constructor probably checks the mask against the full set and rejects the payload, so a whole home screen is lost over one absent section. The descriptor declares every element with addElement(name, false), so in the serializer's own terms the lists are required. That is a fair contract for the strict path, but it leaves callers no tolerant option.

I do not want to change what INSTANCE does. HomeDataBeanCompanion.serializer returns HomeDataBeanSerializer.INSTANCE, so every caller that resolves the serializer through the companion depends on its current results. Those callers must get exactly what they get today, including whatever rejection the constructor applies. The tolerant behaviour therefore goes into a second public instance, LENIENT, created in the static block next to INSTANCE. Callers opt in by passing it explicitly to their format's decode call.

The code offers another route: flip the addElement flags to true so the elements count as optional. I reject it for two reasons. The descriptor is a single static object shared by both instances, so marking elements optional would also change what INSTANCE advertises to formats and schema tools. And the optional flag only says an element may be absent. It does not provide a value, so the lists would still arrive as null. The substitution has to happen in deserialize, where the lists and the mask are both local variables.

To tell the two instances apart, I add a private final boolean fillMissingLists. A private constructor takes the flag. The static block currently calls new HomeDataBeanSerializer() with no arguments, and that implicit public no-arg constructor exists today. I keep it as an explicit public constructor that delegates with false, so anything that constructs the serializer directly still gets the strict behaviour. INSTANCE is still built first and passed to the PluginGeneratedSerialDescriptor constructor, as the static block's comment describes. LENIENT is assigned after descriptor, so it can never observe a half-built descriptor.

I also add a private constant, ALL_ELEMENTS_SEEN, equal to 7, with a comment that spells out one bit per element. The sequential branch's literal seen = 7 becomes seen = ALL_ELEMENTS_SEEN. The new fill step compares against the same constant, so the "all read" value is written down once. The existing comment "7 = 1 | 2 | 4" stays correct as it stands.

The fill step runs after endStructure and before the constructor call. This keeps structure handling unchanged: the structure is still opened and closed exactly as before in both branches. It also means the step sees the final seen value whichever branch ran. The step is guarded by fillMissingLists && seen != ALL_ELEMENTS_SEEN. Inside the guard, each clear bit gets its own test: bit 1 for allToolCategories, 2 for banners and 4 for recommendedToolItems. Each list whose bit is clear becomes Collections.emptyList(). Once all three are present, seen is set to ALL_ELEMENTS_SEEN, so the constructor receives a full mask that matches the lists it is given.

I test bits rather than nulls on purpose. A list that was actually read, even an empty one from "banners": [], has its bit set and is left alone. Testing the mask also keeps the fill step aligned with the bits the loop sets, so there are not two conflicting notions of "present". Collections.emptyList() needs a java.util.Collections import, which sits beside the existing java.util.List import. The field types are read-only Kotlin lists, so an immutable empty list is an honest value for them.

Here is an example where the decoder works element by element and the input carries only "banners" with one entry. Under the present lines, the loop sees index 1 once and then -1. That leaves decodedSeen at 2, decodedCategories and decodedRecommended null, and banners a one-element list, so the constructor receives (2, null, [banner], null). With the new lines, INSTANCE passes exactly the same four values. LENIENT passes (7, [], [banner], []).

Now take an input that carries all three lists. Both instances end the loop with seen at 7, the guard is false, and the constructor call is the same as today. In sequential mode, seen is ALL_ELEMENTS_SEEN straight away, so the fill step never runs for either instance. Unknown indexes still throw UnknownFieldException before the fill step is reached. LENIENT therefore tolerates missing elements but not unexpected ones, which is the intended scope.

Several comments have to follow the change. The file header currently speaks of "one shared instance" and describes the lists and mask being handed over untouched. It needs to mention both instances and the lenient substitution. The class javadoc gains a sentence that sets INSTANCE against LENIENT, and INSTANCE's own javadoc now states its strict behaviour. The loop comment about "only banners" leaving seen at 2 is still true inside the loop, but it now notes that LENIENT fills in the rest afterwards. The comment above the return is limited to INSTANCE, because under LENIENT absent lists no longer stay null.

Serialization is unaffected. serialize still delegates to HomeDataBean.write$Self$app_release through the shared descriptor, and a bean built by LENIENT has real lists that write out like any other. A bean decoded leniently and then re-encoded will carry explicit empty arrays where the input had none. That is the expected result of filling in defaults. getDescriptor, childSerializers and typeParametersSerializers return the same things for both instances.

A test should pin down several cases. Decoding JSON that lacks "banners" through INSTANCE must behave exactly as it does now. The same input through LENIENT must yield a bean whose banners is empty and whose other two lists match the input. Input with all three lists must produce equal beans from both instances. An explicit "banners": [] must stay an empty list under both. An extra unknown key, with a format that does not ignore unknown keys, must still fail under LENIENT. One more check: HomeDataBeanCompanion.serializer must still return the same object as INSTANCE, not LENIENT.

@@ -1,16 +1,19 @@
 /*
  * Converts HomeDataBean, which holds three lists, to and from kotlinx.serialization formats
- * through one shared instance and a static descriptor built in the static block. Each list element
- * is read with the serializer at the same index in HomeDataBean.$childSerializers. deserialize
- * opens a structure and either reads elements 0, 1 and 2 in order or loops over the indexes the
- * decoder reports, gathering lists and a bit mask of those read. After endStructure it hands both
- * to HomeDataBean's serialization constructor. serialize opens a structure, delegates the element
- * writes to HomeDataBean's static writer and closes it.
+ * through two shared instances, strict and lenient, and a static descriptor built in the static
+ * block. Each list element is read with the serializer at the same index in
+ * HomeDataBean.$childSerializers. deserialize opens a structure and either reads elements 0, 1
+ * and 2 in order or loops over the indexes the decoder reports, gathering lists and a bit mask of
+ * those read. After endStructure the lenient instance replaces each list that was not read with an
+ * empty list and marks it read; the strict instance leaves both as they are. Either way the lists
+ * and the mask go to HomeDataBean's serialization constructor. serialize opens a structure,
+ * delegates the element writes to HomeDataBean's static writer and closes it.
  */
 package com.ixdanex.moyutoolbox.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,16 +29,42 @@
 /**
  * Serializer for HomeDataBean with three list elements: allToolCategories 0, banners 1,
  * recommendedToolItems 2. All three list serializers come from HomeDataBean.$childSerializers.
+ * INSTANCE hands HomeDataBean exactly what was read; LENIENT substitutes empty lists for elements
+ * that are absent from the input.
  */
 public final class HomeDataBeanSerializer implements GeneratedSerializer {
     /**
-     * Set once in the static block and returned by HomeDataBeanCompanion.serializer.
+     * Bit mask with one bit per element: 1 for allToolCategories, 2 for banners, 4 for
+     * recommendedToolItems.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+    /**
+     * Set once in the static block and returned by HomeDataBeanCompanion.serializer. Absent
+     * lists stay null and their bits stay clear.
      */
     public static final HomeDataBeanSerializer INSTANCE;
+    /**
+     * Set once in the static block. Shares the descriptor with INSTANCE, but any list absent from
+     * the input decodes as an empty list and counts as read.
+     */
+    public static final HomeDataBeanSerializer LENIENT;
     /**
      * Three elements, all lists, named and ordered in the static block.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * True for LENIENT: deserialize fills in absent lists before building the bean.
+     */
+    private final boolean fillMissingLists;
+
+    public HomeDataBeanSerializer() {
+        this(false);
+    }
+
+    private HomeDataBeanSerializer(boolean fillMissingLists) {
+        this.fillMissingLists = fillMissingLists;
+    }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public SerialDescriptor getDescriptor() {
@@ -69,7 +98,7 @@
             List readBanners = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
             recommendedToolItems = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], null);
             banners = readBanners;
-            seen = 7;
+            seen = ALL_ELEMENTS_SEEN;
             allToolCategories = readCategories;
         } else {
             boolean reading = true;
@@ -105,8 +134,8 @@
                     reading = false;
                 }
             }
-            // For example, input with only banners leaves seen as 2, with allToolCategories and
-            // recommendedToolItems null.
+            // For example, input with only banners leaves seen as 2 here, with allToolCategories
+            // and recommendedToolItems null. LENIENT fills them in after endStructure.
             seen = decodedSeen;
             recommendedToolItems = decodedRecommended;
             banners = decodedBanners;
@@ -114,7 +143,22 @@
         }
         // Closes the structure opened at the start, in either branch, before the bean is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Lists that never appeared stay null. The seen mask goes to the constructor with them.
+        if (fillMissingLists && seen != ALL_ELEMENTS_SEEN) {
+            // Only clear bits are filled, so a list that was read, even an empty one, is kept.
+            if ((seen & 1) == 0) {
+                allToolCategories = Collections.emptyList();
+            }
+            if ((seen & 2) == 0) {
+                banners = Collections.emptyList();
+            }
+            if ((seen & 4) == 0) {
+                recommendedToolItems = Collections.emptyList();
+            }
+            // Every list is now present, so the constructor sees a full mask.
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // With INSTANCE, lists that never appeared stay null. The seen mask goes to the
+        // constructor with them.
         return new HomeDataBean(seen, allToolCategories, banners, recommendedToolItems, null);
     }
 
@@ -149,5 +193,7 @@
         pluginGeneratedSerialDescriptor.addElement("recommendedToolItems", false);
         // Assigned only after all three elements are added.
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor, which it shares with INSTANCE.
+        LENIENT = new HomeDataBeanSerializer(true);
     }
 }
